Opening the APK cleanup screen currently deletes the chosen file on the main thread, before the shake animation is even attached. That makes the start of the cleanup sequence wait on disk I/O. On slow or busy storage the screen can stall before the icon starts to move. The deletion should happen in the background. The animation chain should start at once, and the outcome should still be logged as it is today. The main-thread work when the completion panel is built should also be trimmed where the same view is looked up repeatedly.

Today initActivity reads the FileApkModel and calls cleanApk straight away. cleanApk sets the icon and prints the path. It then builds a File from apkModel.filePath, calls exists() and, if that is true, calls delete(), printing one pair of lines for success and another for failure. Only after all of that does it attach the ExplosionFieldCustomer, start the two ad loads, load the shake animation and set it on binding.icon. The comment in the middle of that method says it plainly: the deletion runs on the calling thread before any animation is wired. The calling thread is the main thread, because initActivity is part of activity setup.

That ordering puts the one piece of disk I/O in the sequence right in front of the first visible frame of the cleanup. An APK can be large, and how long unlinking it takes depends on the file system and on whatever else is hitting storage. exists() is a stat call, and delete() on external storage may go through extra layers. None of this is UI work, and none of it feeds back into the UI. The same comment says that whether delete returns true or false, the outcome is only logged and the screen goes on to the same sequence. So the main thread waits for a result it never uses. That is the hot path I want to free. Every launch from the new-app screen goes through it, since that screen starts this activity with an intent.

The fix is to hand the exists/delete/log block to a background thread and let cleanApk go straight on to wiring the shake. I will use a single-thread ExecutorService from java.util.concurrent, held in a final field and created with Executors.newSingleThreadExecutor(). The standard library is enough here, and one thread fits because each screen deletes exactly one file. The block itself moves unchanged into a small private method, deleteApkFile, that takes the path as a parameter. cleanApk copies apkModel.filePath into a final local and queues a Runnable that calls the method with it. The worker thread therefore touches no activity field at all, only the string it was given.

I also considered a bare new Thread per launch, or posting through the file's existing Handler pattern. A Handler created with new Handler() is tied to the current looper, which here is the main thread, so posting the deletion to it would only delay the blocking, not remove it. A raw Thread would work, but it gives me nothing to shut down when the activity goes away. The executor gives a clean shutdown point in onDestroy, so I add an onDestroy override that calls deleteExecutor.shutdown() and then super.onDestroy(). shutdown does not cancel work that is already queued. If the user backs out during the shake, a deletion that has not run yet still runs, and the APK is still removed. That matches today's behaviour, where the deletion has always run by the time the user can press back.

I am deliberately leaving the icon lookup on the main thread. getApplicationIcon could also take a moment. But the shake's end callback explodes binding.icon, and the explosion works from whatever the view shows at that point. If I loaded the icon in the background and posted it back, a slow lookup could lose the race with the shake. The layout's default image would then be the one that blows apart. Keeping the icon synchronous keeps that part of the sequence exactly as it is. The deletion has no such coupling to the views.

The logging keeps its text and its order. "PATH- Deleted" or "PATH- NOT Deleted" followed by the path, then "file Deleted :" or "file not Deleted :" with file.getPath(). The only difference is that the path now comes from the parameter rather than from apkModel.filePath, and it is the same string. The messages now come from the worker thread, so they may appear after the animation has started rather than before. Nothing reads them, so that is harmless. The "PATH" line printed before the deletion stays on the main thread where it was.

The path handling inside the moved block is also unchanged. The try around new File and the unguarded file.exists() behave just as before. An exception that escapes the worker would take the process down in the same way it would on the main thread. Tightening that is a separate question, and I am not folding it into a performance change.

Here is one example. Take a model whose filePath is /storage/emulated/0/Download/game.apk and which exists. Under the present lines, the main thread stats the file, unlinks it, prints "PATH- Deleted/storage/emulated/0/Download/game.apk" and the matching "file Deleted :" line, and only then attaches the explosion field, starts both ad loads and sets the shake. Under the new lines, the main thread copies the path, queues the task, and immediately attaches the explosion field, starts the ad loads and sets the shake. The worker does the stat and unlink in parallel and prints the same two lines. Now take a path whose file is already gone. Today exists() returns false and nothing is printed. With the change, exists() still returns false on the worker and nothing is printed either.

The second place that does avoidable main-thread work is showCompleteView's inner Runnable. It calls findViewById(R.id.completeView) three times: once to set alpha to zero, once to make it visible, and once to hand it to ViewAnimator.fadeIn. It also calls findViewById(R.id.nestScroll) for the final slide-in, even though the same method already uses binding.nestScroll for setY. Each findViewById walks the view tree from the root, and this runs at the moment the panel fades in, alongside the fade-out of binding.cleanDone. I will look up completeView once into a final local and use it for all three calls. I will also pass binding.nestScroll to fadeInWithTranslation. The binding field and the id name the same view, so the target of the animation does not change. The local need not be final because the fade-in listener does not capture it, and the fadeIn call itself sits in the same Runnable body, so that is straightforward.

The order inside showCompleteView stays the same. Alpha is still set to zero before the view becomes visible, so the comment about avoiding a flash at full opacity still holds. headerHeight is still read after the view is visible. The worked numbers in the comment still apply: with a 1920 px screen and a 300 px header, the scroll view is placed at y 1620 and later moved by -285. isFinishScheduled still guards the whole body, so both ad callbacks can still reach it safely.

Some comments become false and need mending. The class header says cleanApk deletes the file before it wires the animation chain. It should now say that cleanApk queues the deletion on a background thread and wires the chain without waiting. The comment above the old deletion block moves with the code and is reworded to say that the task is queued and the chain is wired right away, while keeping the point that the outcome is only logged. The field gets a short comment explaining why it exists and why one thread suffices. onDestroy gets one explaining why it uses shutdown rather than shutdownNow.

There are a few edge cases. If the activity is recreated, initActivity runs again on the new instance with its own executor. The file is already gone by then, so exists() returns false and nothing happens. If initActivity finishes early because the model is null, cleanApk never runs, no task is queued, and onDestroy simply shuts down an idle executor. The idle worker thread exits once shutdown has been called and its queue is empty, so no thread is left lingering per visit. SplashBaseActivity probably does not declare onDestroy as final. That still has to be checked, though overriding it with a super call is the usual pattern.

A test should pin down three things. First, cleanApk returns with the shake already set on the icon while the file may still exist; an instrumented test could hold the executor's thread to show the main thread does not wait. Second, once the executor has drained, the file at filePath no longer exists. Third, finishing the activity immediately after launch still leaves the file deleted, which is what justifies shutdown over shutdownNow. For the panel, the existing behaviour is enough: completeView ends visible at full alpha, and nestScroll ends translated by -headerHeight + 15.

For imports, ExecutorService and Executors are new and go after java.io.File. View, Handler and the rest are already imported. Nothing that callers pass changes: the intent extra keyed by FileApkModel's class name is read exactly as before.

@@ -2,7 +2,8 @@
  * Deletes the APK file described by the launching intent, then plays a cleanup sequence in which
  * the app icon shakes, explodes, a done view with a timer appears, a full-screen ad is offered,
  * and a completion panel with more cleaning items slides in. initActivity reads the model and
- * hands it to cleanApk, which deletes the file before it wires the animation chain. Each stage
+ * hands it to cleanApk, which queues the file deletion on a background thread and wires the
+ * animation chain without waiting for it. Each stage
  * starts from the end callback of the stage before it. showCompleteView ends the chain; it shares
  * apkName and headerHeight with the rest of the class, and isFinishScheduled lets its body run
  * only once.
@@ -24,6 +25,8 @@
 import com.phone.cleaner.phone.speed.booster.optimizer.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pribeno.solution.com.superspeed.ani.ExplosionFieldCustomer;
 import pribeno.solution.com.superspeed.ani.listener.AnimationEndListener;
@@ -43,6 +46,11 @@
      */
     private ExplosionFieldCustomer explosionField;
     /**
+     * Runs the file deletion away from the main thread, so disk work does not hold up the shake
+     * that starts the cleanup sequence. One thread is enough: each screen deletes one file.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Copied from the model in cleanApk and used later only in the completion text.
      */
     private String apkName;
@@ -103,26 +111,18 @@
         // method has returned.
         this.apkName = apkModel.nameApk;
 
-        File file = null;
-        try {
-            file = new File(apkModel.filePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The deletion runs on the calling thread before any animation is wired. Whether delete
-        // returns true or false, the outcome is only logged and the screen goes on to the same
-        // sequence.
-        if (file.exists()) {
-            boolean isDel = file.delete();
-
-            if (isDel) {
-                System.out.println("PATH- Deleted" + apkModel.filePath);
-                System.out.println("file Deleted :" + (file != null ? file.getPath() : ""));
-            } else {
-                System.out.println("PATH- NOT Deleted" + apkModel.filePath);
-                System.out.println("file not Deleted :" + (file != null ? file.getPath() : ""));
-            }
-        }
+        // The path is copied before the task is queued, so the worker thread reads no field of
+        // the activity.
+        final String filePath = apkModel.filePath;
+        // The deletion is handed to a background thread and the animation chain is wired right
+        // away. Whether delete returns true or false, the outcome is only logged and the screen
+        // goes on to the same sequence, so nothing on the main thread waits for the result.
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteApkFile(filePath);
+            }
+        });
 
         explosionField = ExplosionFieldCustomer.attach(this);
 
@@ -195,6 +195,38 @@
 
     }
 
+    /**
+     * Runs on the delete executor's thread. It only touches the file system and the log, never a
+     * view.
+     */
+    private void deleteApkFile(String filePath) {
+        File file = null;
+        try {
+            file = new File(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (file.exists()) {
+            boolean isDel = file.delete();
+
+            if (isDel) {
+                System.out.println("PATH- Deleted" + filePath);
+                System.out.println("file Deleted :" + (file != null ? file.getPath() : ""));
+            } else {
+                System.out.println("PATH- NOT Deleted" + filePath);
+                System.out.println("file not Deleted :" + (file != null ? file.getPath() : ""));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a deletion that is already queued finish, so leaving the screen early does
+        // not leave the APK behind; it only stops the thread from waiting for more work.
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void showCompleteView() {
         if (!isFinishScheduled) {
             isFinishScheduled = true;
@@ -209,8 +241,11 @@
                             appOpened = true;
                             // Alpha is set to zero before the view becomes visible, so the fade-in
                             // starts from invisible instead of flashing at full opacity.
-                            findViewById(R.id.completeView).setAlpha(0);
-                            findViewById(R.id.completeView).setVisibility(View.VISIBLE);
+                            // The complete view is looked up once and reused for the alpha, the
+                            // visibility and the fade-in, instead of walking the tree each time.
+                            final View completeView = findViewById(R.id.completeView);
+                            completeView.setAlpha(0);
+                            completeView.setVisibility(View.VISIBLE);
                             binding.textComplete.setText("APK file of " + apkName + " is cleaned!");
                             // The header's height is read after the complete view is visible.
                             // Example: with a 1920 px screen and a 300 px header, the scroll view
@@ -219,7 +254,7 @@
                             binding.nestScroll.setY(ScreenUtil.getScreenHeight(CleanApkMainActivity.this) - headerHeight);
 
                             ViewAnimator.fadeOut(binding.cleanDone, 300);
-                            ViewAnimator.fadeIn(findViewById(R.id.completeView), 350).addListener(new AnimatorListenerAdapter() {
+                            ViewAnimator.fadeIn(completeView, 350).addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
@@ -230,7 +265,7 @@
                                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(CleanApkMainActivity.this));
                                     binding.recyclerView.setAdapter(adapter);
                                     adapter.setItems(MoreCleanHelper.getItems(CleanApkMainActivity.this, 22222));
-                                    ViewAnimator.fadeInWithTranslation(findViewById(R.id.nestScroll), 1000, -headerHeight + 15);
+                                    ViewAnimator.fadeInWithTranslation(binding.nestScroll, 1000, -headerHeight + 15);
                                     rescheduleAlarm(CleanApkMainActivity.this, "cpu_cooler");
                                 }
                             });
